The exported month performance sheet stops at the last employee, so anyone who needs the month's payroll or commission for the whole staff has to work it out by hand. Summing in Excel does not help, because the amounts are stored as text. The export should end with one totals row giving overall wages, overall commission and each of the four commission kinds. An employee whose wage cell is left empty counts only towards the commission totals. Employee rows must look exactly as they do now, and an empty list should still produce the header alone.

The export writes a header and one row per record, then goes straight to opening the file and writing the book. Nothing in the sheet speaks for the staff as a whole. For a monthly wage report, the overall payroll and the overall commission are the first figures a manager is likely to want, and they are the ones missing.

It is also hard to get them from the finished file. Every amount passes through FormatNumberUtil.formatDoubleToString before it reaches setCellValue, so the cells hold strings. Excel's SUM over a range of text cells gives 0, which is worse than an error because it looks like an answer. The user has to convert the columns first or add the figures up by hand.

One cure is to write the amounts as real numbers and leave the adding to the reader. I decide against that here. It changes the type of every existing amount cell, and anything that reads the sheet back as text would get something different. It also forces a decision about null scales, which currently go to the formatter as they are. A totals row answers the actual question and leaves every employee cell alone.

A formula in the last row is not an option either, for the same reason: it would sum text. The sums have to be made in Java, where the values are still doubles. The loop already visits every record and already works out the commission total and the wage, so the cheapest and safest place to accumulate is beside those calculations. A second pass over the list would have to repeat the wage rule, and two copies of a pay rule tend to drift apart.

The position follows from the kind of workbook. It is a streaming one, meant to be filled from top to bottom, and the sums are only known after the last record. So the totals go into the row after the data, at index list.size() + 1. With two records the data sits at indexes 1 and 2 and the totals at 3. Putting them under the header would need either that second pass or a return to an early row that may already have been flushed.

I keep the six sums in a small private nested class, PerformanceTotals, which also knows how to fill its row. Six loose local variables would work, but they would lengthen a method that is already long, and the column order of the totals would be mixed into the file handling. An array indexed by column would be shorter, yet sums[7] says nothing about takeout, and this sheet adds the scales in one order and lists them in another. Named fields make that kind of slip easier to spot.

The four scales can be null, and the loop already guards each one before adding it to totalScale. I add to the matching sum inside the same guard, so a null contributes nothing to either figure. The commission sum takes totalScale itself, next to the line that writes it to column 4, which ties the total to exactly what each row shows.

The wage needs more care because it depends on the salary type. Without a type it equals the commission. Under basicSalary it is the commission plus the basic salary, already held in amount. Under guaranteeMinimum it is the larger of the two, and today two branches format it separately without ever naming it. I turn that into a single amount taken with Math.max, so the number written and the number summed are the same variable. On a tie both forms give the same value, and a missing basic salary still fails at the same point as before, when it is unboxed.

Any other salary type leaves the wage cell empty. I don't invent a wage for it: such a record adds nothing to the wage total, while its commission still counts in the commission columns. The total therefore agrees with the cells above it. The comment on that branch needs to say so, since a reader could otherwise wonder whether the omission is deliberate.

Take two employees who each have service 100, takeout 50, no discount and supplement 30. Both have a commission of 180. The first has guaranteeMinimum with a basic salary of 200, the second has basicSalary with 200. Today their wage cells hold 200 and 380, and the sheet ends there. With the totals the same two rows are followed by one with wages 580, commission 360, service 200, discount 0, takeout 100 and supplement 60, all formatted with the same two-digit call as the rows.

As a second case, put the first of those employees beside one with some other salary type and a service commission of 40. The rows show a wage of 200 and an empty wage cell, as they do now. The totals row gives wages of 200 and a commission of 220. The commission being larger than the wages looks odd for a moment, but it follows from the empty cell just above it.

The sums stay unrounded until they are written. That matches how a row's own commission total is built, from raw scales and formatted at the end. The price is that a total can differ by a cent from adding up the displayed cells: two scales of 10.004 each show as 10.00, while their sum of 20.008 shows as 20.01 with ordinary rounding. I prefer the more exact figure to the sum of rounded ones, and the class comment records the choice.

An empty list needs its own decision. A row of zeros under a header would look like a month in which staff earned nothing, so I only add totals when there is at least one record, and the empty export stays as it is. In the totals row, 合计 stands in the rank column, while the name and basic salary columns show the "--" that the sheet already uses where no basic salary applies. The basic salary column mixes a type name with an amount, so a sum there would mean little.

The signature of writeDatasToExcel stays, so direct static calls keep working; the existing test code passes it a file and a freshly fetched staff list. Whatever reads the sheet back row by row has to expect one extra line, which should be checked. A test should pin the last row for records covering no type, guaranteeMinimum on both sides of the comparison, and basicSalary. It should also cover null scales, a type with an empty wage cell, unchanged employee rows, and the lone header for an empty list.

@@ -2,9 +2,9 @@
  * Writes a list of month employee performance records to an Excel file with Apache POI's streaming
  * workbook. setParam stores the target file and the list. doExecute calls writeDatasToExcel, then
  * calls sleepIfNecessary on a TimeFairy created before the write, and returns "SUCCESS".
- * writeDatasToExcel builds one sheet with a nine-column header row and one row per record, then
- * writes the workbook to the file. A failure anywhere in this surfaces as a single
- * HttpRPCException carrying UNKNOWN_ERROR.
+ * writeDatasToExcel builds one sheet with a nine-column header row, one row per record and, when
+ * there are records, a closing totals row, then writes the workbook to the file. A failure
+ * anywhere in this surfaces as a single HttpRPCException carrying UNKNOWN_ERROR.
  */
 package com.altarex.shop.client.agent.stat;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Static, so it can be used without an agent instance; FileOutputStream overwrites any
-	 * existing content of the file.
+	 * existing content of the file. A totals row follows the last record; an empty list gives
+	 * the header row alone.
 	 */
 	public static void writeDatasToExcel(File file, List<StatMonthEmployeePerformance> list) throws HttpRPCException {
 		SXSSFWorkbook book = null;
@@ -59,6 +60,8 @@
 			} else {
 				sheet = book.getSheet(sheetName);
 			}
+			// Filled while the data rows are written, so the totals rest on the same values.
+			PerformanceTotals totals = new PerformanceTotals();
 			// Data rows start at index 1, below the header. The rank in column 0 is the row
 			// number, so the order of the list decides the ranking.
 			for (int row = 1; row <= list.size(); row++) {
@@ -71,32 +74,37 @@
 				double totalScale = 0;
 				if (null != info.getServiceProjectScale()) { // 服务提成
 					totalScale += info.getServiceProjectScale();
+					totals.serviceProjectScale += info.getServiceProjectScale();
 				}
 				if (null != info.getTakeoutProductScale()) { // 外卖商品提成
 					totalScale += info.getTakeoutProductScale();
+					totals.takeoutProductScale += info.getTakeoutProductScale();
 				}
 				if (null != info.getDiscountScale()) { // 优惠提成
 					totalScale += info.getDiscountScale();
+					totals.discountScale += info.getDiscountScale();
 				}
 				if (null != info.getSupplementScale()) { // 充值提成
 					totalScale += info.getSupplementScale();
+					totals.supplementScale += info.getSupplementScale();
 				}
 
 				if (null == info.getSalaryType()) { // 若无薪水类型，则工资总额即为提成总额
+					totals.salary += totalScale;
 					excelRow.createCell(2).setCellValue(FormatNumberUtil.formatDoubleToString(totalScale, 2));
 					excelRow.createCell(3).setCellValue("--");
 				} else {
 					// Here column 2 holds the larger of the commission total and the basic salary,
 					// and under basicSalary it holds their sum. With 180 and a basic salary of
-					// 200, that is 200 or 380. Other salary types leave column 2 empty.
+					// 200, that is 200 or 380. Other salary types leave column 2 empty and add
+					// nothing to the wage total; their commission still counts.
 					if (info.getSalaryType() == SalaryTypeEnum.guaranteeMinimum) { // 保底提成
-						if (totalScale > info.getBasicSalary()) {
-							excelRow.createCell(2).setCellValue(FormatNumberUtil.formatDoubleToString(totalScale, 2));
-						} else {
-							excelRow.createCell(2).setCellValue(FormatNumberUtil.formatDoubleToString(info.getBasicSalary(), 2));
-						}
+						double amount = Math.max(totalScale, info.getBasicSalary());
+						totals.salary += amount;
+						excelRow.createCell(2).setCellValue(FormatNumberUtil.formatDoubleToString(amount, 2));
 					} else if (info.getSalaryType() == SalaryTypeEnum.basicSalary) { // 底薪提成
 						double amount = totalScale + info.getBasicSalary();
+						totals.salary += amount;
 						excelRow.createCell(2).setCellValue(FormatNumberUtil.formatDoubleToString(amount, 2));
 					}
 					// Column 3 shows the salary type's name followed by the formatted basic salary
@@ -106,12 +114,18 @@
 					excelRow.createCell(3).setCellValue(salaryType + "(" + basicSalary + ")");
 				}
 				excelRow.createCell(4).setCellValue(FormatNumberUtil.formatDoubleToString(totalScale, 2));
+				totals.scale += totalScale;
 				// Columns 5 to 8 list the service, discount, takeout and supplement scales, an
 				// order that differs from the summing order above.
 				excelRow.createCell(5).setCellValue(FormatNumberUtil.formatDoubleToString(info.getServiceProjectScale(), 2));
 				excelRow.createCell(6).setCellValue(FormatNumberUtil.formatDoubleToString(info.getDiscountScale(), 2));
 				excelRow.createCell(7).setCellValue(FormatNumberUtil.formatDoubleToString(info.getTakeoutProductScale(), 2));
 				excelRow.createCell(8).setCellValue(FormatNumberUtil.formatDoubleToString(info.getSupplementScale(), 2));
+			}
+			// The totals row comes directly after the last data row. Without records there is
+			// nothing to total, and the sheet keeps only its header.
+			if (!list.isEmpty()) {
+				totals.writeTo(sheet.createRow(list.size() + 1));
 			}
 			try (FileOutputStream fileOut = new FileOutputStream(file)) {
 				book.write(fileOut);
@@ -134,4 +148,38 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sums of the amount columns over all records. They stay unrounded until the totals row is
+	 * written, so a total can differ by a cent from the sum of the formatted cells above it.
+	 */
+	private static class PerformanceTotals {
+
+		private static final String LABEL = "合计";
+		private static final String NO_TOTAL = "--";
+
+		private double salary; // 工资总额
+		private double scale; // 提成总额
+		private double serviceProjectScale; // 服务提成
+		private double discountScale; // 优惠提成
+		private double takeoutProductScale; // 外卖提成
+		private double supplementScale; // 充值提成
+
+		/**
+		 * Fills the row in the column order of the header. The label stands in the rank column;
+		 * the name and basic salary columns have no sum.
+		 */
+		private void writeTo(Row totalRow) {
+			totalRow.createCell(0).setCellValue(LABEL);
+			totalRow.createCell(1).setCellValue(NO_TOTAL);
+			totalRow.createCell(2).setCellValue(FormatNumberUtil.formatDoubleToString(salary, 2));
+			totalRow.createCell(3).setCellValue(NO_TOTAL);
+			totalRow.createCell(4).setCellValue(FormatNumberUtil.formatDoubleToString(scale, 2));
+			totalRow.createCell(5).setCellValue(FormatNumberUtil.formatDoubleToString(serviceProjectScale, 2));
+			totalRow.createCell(6).setCellValue(FormatNumberUtil.formatDoubleToString(discountScale, 2));
+			totalRow.createCell(7).setCellValue(FormatNumberUtil.formatDoubleToString(takeoutProductScale, 2));
+			totalRow.createCell(8).setCellValue(FormatNumberUtil.formatDoubleToString(supplementScale, 2));
+		}
+
+	}
+
 }
